The team screen leaves nothing in the device log. When a member sees the wrong tab, an empty content area or a header without its team total, nobody can tell whether the factory handed back no fragment, whether the total never arrived, or whether it arrived with a nonsensical value. The log should show the screen being created and destroyed, each tab change with its outcome, and each total received. Abnormal cases must stand out as warnings, and routine detail should stay quiet unless someone turns it on. What the member sees must not change.

The screen depends on two things it does not control. One is the fragment that `tabFactory.getInstanceByIndex` returns, and the other is the count that arrives through the event bus in `setTotalPeolle`. At present both results are taken and used in silence: the fragment goes straight into `currentTab` and the count goes straight into the header text. If either is missing or odd, the only evidence is what the member saw.

The factory result matters most because it feeds itself. The value stored in `currentTab` is passed back as the previous fragment on the next switch. A null result would therefore cause trouble twice: once for the tab just requested, and again on the next tap, when the factory is told there is no previous fragment. Whether the factory can return null still has to be checked in its own code, but this class is where the result lands, so it is the right place to notice it.

Three places call the factory: the opening tab and the two button cases. I could put a log line after each, but the messages would drift apart, and each site would need its own copy of the previous fragment from before the assignment. I prefer one private method, `showTeamTab`, that makes the call, stores the result and reports it. The button cases keep setting `checkedId` first and then pass it on, so the factory receives the same two arguments in the same order of events as now.

Take the opening tab as an example. Today `currentTab` is null, the factory is called with `R.id.directTeam` and null, and nothing is recorded. With the new lines the same call is made, and with debug level on the log reads "tab directTeam, previous: null, current: " followed by the fragment. If the factory returned null instead, a warning would read "no fragment for tab directTeam, previous: null". I append the fragments themselves rather than their class names, because their string form probably also tells two instances of the same class apart.

The resource entry name is more readable than a raw number, which can change between builds. `getResourceEntryName` throws for an ID that is not a resource, so I use it only in `showTeamTab`, whose callers pass one of the two team button IDs. For an unexpected click the view's ID could be anything, including no ID at all, so there I print it in hexadecimal and do no lookup.

That unexpected click is handled by a new default branch in `onViewClicked`. The switch now falls through without a trace when no case matches. With the three IDs bound today that should not happen, but a button added to the annotation without a matching case would look dead to the member. The branch only warns; it still does nothing else, so the result of such a click is the same as before.

For the header I want to separate "never arrived" from "arrived and was wrong". A small counter, `totalUpdates`, goes up on each call to `setTotalPeolle`, and its value is written when the activity is destroyed. I considered a warning whenever the counter is zero at that point, but a member who leaves quickly may legitimately beat the reply, and such warnings would soon be ignored. The plain number next to `isFinishing()` is enough, and it also separates leaving the screen from being torn down for recreation.

A negative total cannot be a number of people, so it gets a warning. With a count of -1, the header shows the label followed by -1 today, and it will show exactly the same afterwards, with "negative team total: -1" in the log beside it. With 12, the header again stays as it is, and the first event gives "team total: 12, update 1" at debug level. I leave the display alone because deciding what to show for a bad count is a separate question, and hiding it here would blur the evidence. Zero stays routine, since a member may simply have no team yet.

Routine lines go through `logDetail`, which asks `Log.isLoggable` first. On Android the default threshold for a tag is info, so debug lines stay out of the log until someone raises the level for the `MyTeamActivity` tag on a device. That also keeps a member's team size out of ordinary logs. Warnings call `Log.w` directly, because they are rare and are the lines one wants from a device nobody prepared in advance.

On creation I record whether there was saved state. The opening code always asks for the direct tab, and a new instance starts with `currentTab` null, so a member who was on the indirect tab before a recreation lands on the direct one again. The log will make that sequence readable: a destroy with finishing false, then a create with restored state true, then a direct tab. The center screen opens this activity with a plain intent, so there are no extras worth recording.

A test should pin down that behaviour is untouched: each button still asks the factory for its own ID with the fragment returned last time, and the header text is the same for positive, zero and negative counts. Beyond that it should check that a null fragment and a negative count each give one warning, that a normal switch gives none, and that routine lines are absent when debug level is off for the tag. The one lifecycle override I add calls through to the parent after logging, so the parent's own cleanup still runs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +25,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyTeamActivity extends BaseActivity {
+
+    /**
+     * Log tag. Routine lines are written only when debug level is enabled for this tag, while
+     * warnings are always written.
+     */
+    private static final String TAG = "MyTeamActivity";
+
+    /**
+     * Number of team totals received since this screen was created. It is only used for logging.
+     */
+    private int totalUpdates;
 
     @BindView(R.id.titleName)
     TextView titleName;
@@ -54,16 +66,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         ButterKnife.bind(this);
+        logDetail("onCreate, restored state: " + (savedInstanceState != null));
         inintView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Zero totals here means that the header never got its count.
+        logDetail("onDestroy, finishing: " + isFinishing() + ", totals received: " + totalUpdates);
+        super.onDestroy();
+    }
 
     private void inintView() {
         titleName.setText("我的团队");
         setTitleBar(R.color.d51f28);
         tabFactory = new TeamTabFactory(R.id.mFrameLayout,this);
         // On first use currentTab is still null, so the factory gets no previous fragment.
-        currentTab = tabFactory.getInstanceByIndex(R.id.directTeam, currentTab);
+        showTeamTab(R.id.directTeam);
+    }
+
+    /**
+     * Asks the factory for the tab of the given team button, keeps the result as the current
+     * fragment and logs the outcome.
+     */
+    private void showTeamTab(int tabId) {
+        BaseFragment previousTab = currentTab;
+        currentTab = tabFactory.getInstanceByIndex(tabId, previousTab);
+        String tabName = getResources().getResourceEntryName(tabId);
+        if (currentTab == null) {
+            Log.w(TAG, "no fragment for tab " + tabName + ", previous: " + previousTab);
+        } else {
+            logDetail("tab " + tabName + ", previous: " + previousTab + ", current: " + currentTab);
+        }
+    }
+
+    /**
+     * Writes a routine line, but only when debug level is enabled for the tag.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @OnClick({R.id.backAction, R.id.directTeam, R.id.indirectTeam})
@@ -81,7 +124,7 @@
                 indirectTeam.setTextColor(getResources().getColor(R.color.d51f28));
                 indirectTeam.setBackgroundResource(R.drawable.shape_red_right_k_10);
                 checkedId = directTeam.getId();
-                currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
+                showTeamTab(checkedId);
                 break;
             case R.id.indirectTeam:
                 directTeam.setTextColor(getResources().getColor(R.color.d51f28));
@@ -89,7 +132,11 @@
                 indirectTeam.setTextColor(getResources().getColor(R.color.tv_white));
                 indirectTeam.setBackgroundResource(R.drawable.shape_red_right_10);
                 checkedId = indirectTeam.getId();
-                currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
+                showTeamTab(checkedId);
+                break;
+            default:
+                // Reached only if a view is bound to this method without a case of its own.
+                Log.w(TAG, "unhandled click, view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -99,6 +146,12 @@
      */
     @Subscriber(tag = "SUBSCRIBER_REFRESH_MYTEAMACTIVITY")
     void setTotalPeolle(int count){
+        totalUpdates++;
+        if (count < 0) {
+            Log.w(TAG, "negative team total: " + count);
+        } else {
+            logDetail("team total: " + count + ", update " + totalUpdates);
+        }
         totalPeople.setText("团队总人数" + count);
     }
 }
